Callers that get a vertical navigator cannot tell whether it really navigates or is the no-op used in non-vertical builds, so a tap can silently do nothing. Let them find this out and supply their own fallback. Existing callers must keep getting the same navigator.

Today invoke() picks between two implementations: with BuildFlags.VERTICAL_BUILD set it resolves VerticalNavigator from Koin, and otherwise it returns a new NoOpCompositeApi(). Both come back typed as VerticalNavigator, so the choice is lost at the return. A screen that wants to hide an entry point, or open something else when vertical screens are missing, has to test for the NoOpCompositeApi class or read the build flag itself. Either way it repeats a decision that belongs to this provider.

I expose that decision as a read-only property, isAvailable, and make invoke() branch on it, so the answer and the returned implementation cannot drift apart. It is a getter rather than a stored value because the comment in invoke() promises that the flag is checked on every call and nothing is cached. On top of it I add ifAvailable, which takes a fallback and an action and runs exactly one of them. Putting a flag on VerticalNavigator would be the other obvious route, but it would force every implementation to change for something only the provider knows.

In a build where VERTICAL_BUILD is false, CompositeApiProvider() gives a NoOpCompositeApi now and still does afterwards. There, ifAvailable({ "web" }) { "native" } returns "web" and creates no navigator at all. Where the flag is true, the same call resolves the navigator from Koin, passes it to the action and returns "native". The application already calls CompositeApiProvider() with no arguments, and that call compiles and behaves as before.

ifAvailable is inline and generic, so it can return a value and its lambdas can call suspend functions when the caller is itself a coroutine. A failed Koin lookup still propagates and does not trigger the fallback, because a broken setup in a vertical build should not look like a missing module. Tests should pin down that isAvailable equals the flag, that only one lambda runs, and that its result is returned. The flag is probably fixed per build, so each branch likely needs its own variant.

@@ -21,11 +21,27 @@
  */
 object CompositeApiProvider : (() -> VerticalNavigator) {
 
+    /**
+     * True when [invoke] returns the navigator from Koin, false when it returns the no-op. Callers
+     * can use it to hide entry points that would lead nowhere.
+     */
+    val isAvailable: Boolean
+        get() = BuildFlags.VERTICAL_BUILD
+
     override fun invoke(): VerticalNavigator {
         // The flag is checked on every call and nothing is cached, so code that keeps the
         // provider, not a returned instance, always gets the implementation that matches the
         // build.
-        return if (BuildFlags.VERTICAL_BUILD) KoinServiceLocator.get(VerticalNavigator::class.java) else NoOpCompositeApi()
+        return if (isAvailable) KoinServiceLocator.get(VerticalNavigator::class.java) else NoOpCompositeApi()
+    }
+
+    /**
+     * Runs [action] with the navigator from Koin in vertical builds, and [onUnavailable] in other
+     * builds. Exactly one of the two runs, and its result is returned. A failed Koin lookup is
+     * thrown to the caller and does not lead to [onUnavailable].
+     */
+    inline fun <T> ifAvailable(onUnavailable: () -> T, action: (VerticalNavigator) -> T): T {
+        return if (isAvailable) action(invoke()) else onUnavailable()
     }
 
     class NoOpCompositeApi : VerticalNavigator {
